A promotion's reduce_price, full_price, pro_money and discount can only be read as text, although all four are numbers. Anyone who compares them as they come gets wrong answers: "100" sorts before "99", and "20" does not equal "20.00". Anyone who needs arithmetic has to write a parse and decide what to do with bad values. Make these four values readable from the promotion as exact decimal numbers too, with a missing or non-numeric value reported as no number instead of a failure or a zero. The existing text getters and setters must keep behaving exactly as they do now.

The class keeps reduce_price, full_price, pro_money and discount as String fields, and each has a setter that assigns its argument unchanged. The comment above the first two says outright that all four are numbers held as text, that arithmetic needs a parse first, and that a null or non-numeric value is the caller's problem. So the class knows these values are numeric, yet offers no way to get them as numbers.

That gap matters because the text looks usable as it stands. With full_price set to "100" and a limit of "99", getFull_price().compareTo("99") is negative, since the character '1' comes before '9', so a hundred appears to be less than ninety-nine. Equality goes wrong in a similar way: "20".equals("20.00") is false although the two amounts are the same. Neither mistake throws anything, so it would surface only as a wrong decision about a promotion.

A caller who does parse meets the second half of the problem. A null passed to a BigDecimal constructor throws, and so does an empty string or a piece of wording where a figure is expected. Every place that wants a number has to repeat the same guard and choose its own fallback, and two places can easily choose differently. The promotion is the natural owner of that rule, because it is the one thing all such readers have in common.

I want one reading method for each of the four values, placed beside its getter and setter, all going through a single private helper. The helper returns null for null, trims the text, and builds a BigDecimal from it; a NumberFormatException also becomes null. With that, full_priceAsNumber() for "100" compared with new BigDecimal("99") gives a positive result, and "20" against "20.00" gives zero under compareTo.

The tempting alternative is to change the field types or the existing getters to a numeric type. I reject it because the class is already in use: ChangePromoData holds one as its promo field, and ExpandAdapter keeps a reference to one as well. Code that reads the getters expects a String, so a new return type could break it. The fields are also probably filled by a JSON library that matches them by name, and altering their type could change what such a library accepts. Leaving fields, getters and setters alone avoids both risks.

Checking the values in the setters is the other option the code suggests. It would mean that a getter might no longer return what was set, or that a setter might throw where it is silent today. If the object is filled by reflection, as I suspect, the setters may not even run. Interpreting the text at the moment of reading covers every way the field can be filled, and it always reflects the latest value because nothing is stored.

For the type I choose BigDecimal over double. These are mostly money values, and a decimal such as 0.1 has no exact binary form, so sums of doubles drift. Double.parseDouble is also too lenient here: it accepts "NaN" and "10d", neither of which is a sensible price, while BigDecimal rejects both. The cost is one import from the standard library. One quirk remains: BigDecimal.equals treats 20 and 20.00 as unequal because their scales differ, so the helper's comment tells readers to use compareTo.

The fallback needs a deliberate choice. Returning zero would be convenient but misleading: if full_price is the sum an order must reach, as its name suggests, a zero would make an unreadable threshold look as if every order met it. Null keeps "no usable number" apart from a real "0", which still comes back as zero. The price is that a reader must test for null, but it is one test in place of a null check plus an exception handler. Missing and malformed text give the same answer, and anyone who needs to tell them apart still has the raw getter.

Edge cases follow from the helper. Null, "" and "   " all give null, the last two because nothing is left after trimming and BigDecimal refuses an empty string. " 20 " gives 20. "1,000" and a figure with a currency sign give null, since guessing at separators could turn one amount into another. Negative text such as "-5" parses to -5, because deciding whether a negative reduction makes sense is a rule about promotions and not about reading a number. I also do not interpret the unit of discount; whether it is a rate or a sum is not settled here, so the method only reports the figure.

The method names deserve some care. I keep the field's spelling and add the suffix AsNumber, without a get prefix. Some mapping libraries treat every public getter as a property, and a new getter could then put additional entries into serialised output. I do not know that such a library is used on this class, but a name outside the bean pattern costs nothing and removes the question.

Two comments become wrong or incomplete and have to move with the code. The header says that no accessor parses or converts anything and that callers do their own numeric conversion; it should limit that to the getters and setters and point to the numeric reading of these four values, leaving other conversions, such as dates, to callers. The field comment says a non-numeric value must be handled by the caller, and should now direct readers to the new methods and explain why comparing the text misleads.

A test should pin the behaviour per value, since four near-identical methods invite a copy slip: set the four fields to different numbers and check that each method returns its own. Beyond that, it should check that "100" ranks above "99", that "20" and "20.00" compare as equal, that null, blank and "abc" give null, and that "0" gives zero and not null. It should also set " 20 " and confirm that the text getter still returns it with its spaces while the numeric reading is 20.

@@ -1,11 +1,14 @@
 /*
  * Describes one promotion as twenty-one String fields with matching getters and setters; every
- * value, including ids, prices, counts, status and times, is stored as text exactly as set. No
- * accessor parses, checks or converts anything, and all fields are null until set, so callers must
- * handle null and do their own numeric or date conversion. ChangePromoData embeds one instance
- * through its promo field.
+ * value, including ids, prices, counts, status and times, is stored as text exactly as set. The
+ * getters and setters parse, check and convert nothing, and all fields are null until set, so
+ * callers of the getters must handle null. reduce_price, full_price, pro_money and discount can
+ * also be read as decimal numbers through their AsNumber methods; any other conversion, such as
+ * dates, is left to callers. ChangePromoData embeds one instance through its promo field.
  */
 package com.solderio.shop.entity;
+
+import java.math.BigDecimal;
 
 public class ChangePromoEntity {
     private String promotion_id;
@@ -26,8 +29,9 @@
     private String promotion_name;
     private String shop_id;
     /**
-     * reduce_price, full_price, pro_money and discount are numbers held as text, so arithmetic
-     * needs a parse first, and a null or non-numeric value must be handled by the caller.
+     * reduce_price, full_price, pro_money and discount are numbers held as text. Use the matching
+     * AsNumber method for arithmetic and comparison: as text, "100" sorts before "99" and "20"
+     * differs from "20.00". Those methods return null for a missing or non-numeric value.
      */
     private String reduce_price;
     private String full_price;
@@ -94,6 +98,13 @@
         this.reduce_price = reduce_price;
     }
 
+    /**
+     * Reads reduce_price as a decimal number, or null if it is missing or not a number.
+     */
+    public BigDecimal reduce_priceAsNumber() {
+        return toNumber(reduce_price);
+    }
+
     public String getFull_price() {
         return full_price;
     }
@@ -102,6 +113,14 @@
         this.full_price = full_price;
     }
 
+    /**
+     * Reads full_price as a decimal number, or null if it is missing or not a number. Null is not
+     * the same as zero: it means that no usable value is known.
+     */
+    public BigDecimal full_priceAsNumber() {
+        return toNumber(full_price);
+    }
+
     public String getReduce_why() {
         return reduce_why;
     }
@@ -142,6 +161,13 @@
         this.pro_money = pro_money;
     }
 
+    /**
+     * Reads pro_money as a decimal number, or null if it is missing or not a number.
+     */
+    public BigDecimal pro_moneyAsNumber() {
+        return toNumber(pro_money);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -150,6 +176,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a decimal number, or null if it is missing or not a number. The figure is
+     * returned as written; its unit is not interpreted here.
+     */
+    public BigDecimal discountAsNumber() {
+        return toNumber(discount);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -217,4 +251,20 @@
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Converts stored text to a number, ignoring surrounding spaces. Missing, blank and
+     * non-numeric text all give null. The scale follows the text, so compare results with
+     * compareTo; equals treats 20 and 20.00 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
